There is no way to forget the reading position saved for a book. The last segment index, file length and leftover bytes stay in preferences until something overwrites them. Passing null for the leftover bytes writes nothing, so stale bytes from an earlier pass are never dropped. Callers also cannot tell a book that was never opened from one saved at segment 0, because both read back as 0. A caller should be able to check whether a book has saved progress and to drop it, including the tail flag, so the book restarts cleanly.

Each book's progress lives in the default preferences under keys built from a fixed prefix joined to the caller's key. `getLastSegmentIndex` reads `LAST_SEGMENT_INDEX + key`, `getReadFileLen` reads `READ_FILE_LENGTH + key` and `getLeftBytes` reads `READ_FILE_LEFT_BYTES + key`. The first two fall back to 0 and the last to null. The matching setters write with `putLong` or `putString` and `commit()`. Nothing in the class ever removes one of these entries.

That leaves two gaps. The first is the fallback of 0 in `getLastSegmentIndex`. Take key "k1". If "k1" was never read, the call returns 0 because `_last_segment_indexk1` is absent. If it was saved at the first segment, the call also returns 0. A caller that wants to offer "continue where you left off" only for books that were really opened cannot tell these two apart. The second gap is in `setLeftBytes`: its comment says, and its code confirms, that null data writes nothing. Calling `setLeftBytes("k1", null)` therefore keeps whatever bytes an earlier session stored. A later `getLeftBytes("k1")` hands those old bytes back and they get spliced into the next read. No method exists to wipe them.

I want two small additions: a query that reports whether a last segment index is stored for a key, and a method that forgets the prefixed progress entries for a key. The query uses `contains(LAST_SEGMENT_INDEX + key)` on the same default preferences. I check the segment index because it is the value that marks a position, while the file length and the leftover bytes only refine it. The clearing method chains three `remove` calls on one editor, one for each prefixed key, and finishes with a single `commit()`. That keeps the class's rule that every write is synchronous. It also means the three entries disappear together rather than in three separate commits, where a failure between them could leave a half-cleared book.

The tail flag needs separate handling. `setReadFileTail` and `getReadFileTail` use the caller's key exactly as given, with no prefix. The splitting code probably passes a section key of its own there, not the book key used for the other values. So the clearing method cannot derive the tail key from the book key, and guessing a prefix would remove the wrong entry or nothing. I add a separate `clearReadFileTail(String key)` that removes the key verbatim. After it runs, `getReadFileTail` returns whatever default the caller supplies, just as it does for a key that was never set.

I considered changing `setLeftBytes` so that null removes the entry, since that is the most obvious hook the code offers. But its documented behaviour is that null writes nothing, and a caller may rely on passing null to leave existing bytes alone. Changing that would silently alter every caller. A separate removal method adds the ability without touching what `setLeftBytes(key, null)` does today. I only extend its comment to point at the new way of dropping the bytes.

I also keep the clearing method `void`. The login setter's comment says it is the only setter that reports the `commit()` result. Returning a boolean from a method that writes would make that sentence doubtful, and no caller needs the result yet.

Examples with key "k1". Suppose a session stored index 3, length 4096 and two leftover bytes. Today `getLastSegmentIndex("k1")` returns 3, `getReadFileLen("k1")` returns 4096, `getLeftBytes("k1")` returns the two bytes, and nothing can reset them short of writing new values. After `clearReadProgress("k1")` those calls return 0, 0 and null, and `hasReadProgress("k1")` returns false. A book saved at segment 0 now gives `getLastSegmentIndex` 0 with `hasReadProgress` true, while a fresh key gives 0 with `hasReadProgress` false. Clearing a key that was never stored is harmless: `remove` on an absent preference is a no-op and the commit still succeeds.

The static fields are not touched. `curBookMarkIndex` still starts at `Long.MAX_VALUE`, and `curSelectSegment` stays whatever the play screen assigned. Those are per-process selections, not saved progress. The stored formats stay exactly as they are: the keys, the ISO-8859-1 leftover-byte string and the unprefixed tail key are unchanged. Existing saved data reads the same before and after, and every existing getter and setter behaves as it did.

Several comments need updating. The header comment says every write uses `commit()`, and that still holds, but I mention that removing a book's position goes through the same path. The comment in `getLastSegmentIndex` gets a note that the new query distinguishes absent from a stored 0. The `setLeftBytes` comment now says how stored bytes can be dropped, since "null data writes nothing" alone suggests there is no way.

A test should pin the round trip the bookmarks test already exercises. Store leftover bytes for "book.txt", clear the progress for "book.txt", and assert that `getLeftBytes("book.txt")` returns null. A second case should set the segment index to 0 and assert that `hasReadProgress` is true, then clear it and assert false. A third should set a tail flag under its own key, call `clearReadFileTail`, and check that `getReadFileTail` with default false yields false. It should also check that clearing progress alone leaves the tail flag in place.

@@ -2,7 +2,8 @@
  * Process-wide static state for playback, reading and login, plus getters and setters over
  * SharedPreferences. The goto-app switch uses the private file named by APP_PREF_NAME; the other
  * stored values use the default preferences. Per-key values join a fixed prefix to the caller's
- * key. Every write uses commit(), which writes synchronously.
+ * key. Every write uses commit(), which writes synchronously; that includes removing a book's
+ * saved reading position.
  */
 package com.cyvolio.deepvoice.config;
 
@@ -74,12 +75,19 @@
 
 	public static long getLastSegmentIndex(String key) {
 		// The stored key is prefix plus key, so key "k1" is read from "_last_segment_indexk1"; 0
-		// when absent.
+		// when absent. hasReadProgress tells an absent value from a stored 0.
 		return PreferenceManager.getDefaultSharedPreferences(AppConfig.getContext()).getLong(LAST_SEGMENT_INDEX + key, 0);
 	}
 
 	public static void setLastSegmentIndex(String key, long value) {
 		PreferenceManager.getDefaultSharedPreferences(AppConfig.getContext()).edit().putLong(LAST_SEGMENT_INDEX + key, value).commit();
+	}
+
+	/**
+	 * True when a last segment index is stored for the key, even if that index is 0.
+	 */
+	public static boolean hasReadProgress(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(AppConfig.getContext()).contains(LAST_SEGMENT_INDEX + key);
 	}
 
 	public static long getReadFileLen(String key) {
@@ -100,6 +108,14 @@
 
 	public static boolean getReadFileTail(String key,boolean def) {
 		return PreferenceManager.getDefaultSharedPreferences(AppConfig.getContext()).getBoolean(key,def);
+	}
+
+	/**
+	 * Removes the tail flag stored under the key as given, so getReadFileTail returns the
+	 * caller's default again.
+	 */
+	public static void clearReadFileTail(String key) {
+		PreferenceManager.getDefaultSharedPreferences(AppConfig.getContext()).edit().remove(key).commit();
 	}
     // 首页兴趣标签
     public static void setInterestLabelTime(long time){
@@ -131,8 +147,9 @@
 	}
 
 	/**
-	 * Null data writes nothing. Each byte is kept as one ISO-8859-1 character, so leftover bytes
-	 * that end inside a multi-byte character round-trip unchanged.
+	 * Null data writes nothing, so bytes stored earlier stay; clearReadProgress removes them.
+	 * Each byte is kept as one ISO-8859-1 character, so leftover bytes that end inside a
+	 * multi-byte character round-trip unchanged.
 	 */
 	public static void setLeftBytes(String key, byte[] data) {
 		if (data != null) {
@@ -149,6 +166,20 @@
 	}
 
 	/**
+	 * Forgets the reading position saved for the key: the last segment index, the read file
+	 * length and the leftover bytes, all under their prefixed keys, removed in one commit.
+	 * Afterwards the getters return 0, 0 and null and hasReadProgress returns false. The tail
+	 * flag uses an unprefixed key chosen by the caller, so clearReadFileTail removes it.
+	 */
+	public static void clearReadProgress(String key) {
+		PreferenceManager.getDefaultSharedPreferences(AppConfig.getContext()).edit()
+				.remove(LAST_SEGMENT_INDEX + key)
+				.remove(READ_FILE_LENGTH + key)
+				.remove(READ_FILE_LEFT_BYTES + key)
+				.commit();
+	}
+
+	/**
 	 * 登陆信息
 	 */
     public static boolean isLogin;
